The maximum sizes of a parameter with a variable dimension are worked out in two ways that do not agree. When the per-record element count is computed, a dimension whose size comes from a constant takes the number of elements of that constant. When the maximum sizes are updated from a record, though, every variable dimension is read from a column of the record, even one tied to a constant. For such parameters this can give wrong maximum sizes, a wrong maximum element count or a cast failure. Both paths should resolve a constant-sized dimension the same way.

There are two places in this class where a variable dimension is turned into a real size for one record. The first is `getNbElements(CDPPRecord, int, CDPPParam)`. It looks at the `CDPPParamInfo` that the size refers to. If that reference is a constant, it takes the constant's element count: `getNbElements()` for a fixed constant, or `record.getConstant(id).getNbElts()` for a variable one. Only when the reference is not a constant does it read column `val`, for the given group column. The second is `setMaxSizes(CDPPRecord)`. It never looks at the reference. For every variable size it runs `(Number) record.getParameter(val).getValue(0)`, whatever the dimension refers to.

For a dimension defined by a constant, `val` is not a column holding a size. `getNbElements` shows this, because it never uses `val` in the constant branch. So `setMaxSizes` reads whatever column happens to sit at index `val`. That value can be unrelated to the dimension, which gives a wrong entry in `maxSizes` and a wrong `nbMaxElements`. It can also fail outright, if that column holds something other than a `Number`, for example a date string or a string id. Either way the maximum sizes of the same parameter now depend on which of the two methods was called. The NetCDF converter builds its arrays directly from `getMaxSizes(0)`, `getMaxSizes(1)` and so on, so a wrong maximum there becomes a wrongly shaped output variable.

Here is an example. Take a group parameter with a fixed dimension of 3 and a second dimension given by a fixed constant with 4 values. `getNbElements(record, column, param)` adds 3 and 4 to the param, returns 12, and leaves `maxSizes` at [3, 4] and `nbMaxElements` at 12. Now `setMaxSizes(record)` runs on the same record. It reads column `val` of the record instead of using 4. If that column holds 7, `maxSizes` becomes [3, 7] and `nbMaxElements` 21. If it holds a string, the cast throws. The maximum only ever grows, so the wrong value is never corrected by a later record either.

With the fix, the constant branch in `setMaxSizes` uses the constant itself. In the example it resolves to 4, `maxSizes` stays [3, 4] and `nbMaxElements` stays 12, the same as `getNbElements` reports. Take instead a variable constant whose items in this record have 6 values. Both methods now resolve the dimension to 6 through `record.getConstant(id).getNbElts()`. The maximum becomes [3, 6] with 18 elements, whichever method saw the record first.

I want the constant rule to live in one place, so the two methods cannot drift apart again. I considered copying the constant branch from `getNbElements` into `setMaxSizes`. That would fix the symptom, but it would leave two copies of the same decision, and the gap came from exactly that kind of duplication. A small private helper that gives the size of a constant-sized dimension for a record will serve both callers. It uses the constant's own element count when the constant is fixed and looks the constant up in the record otherwise.

I do not fold the column read into that helper. The two methods read columns differently: `setMaxSizes` calls `record.getParameter(val)`, and `getNbElements` calls `record.getParameter(val, column)` for a repeated group column. A single helper covering both would need a sentinel for "no group column" or a boolean flag. A sentinel such as -1 would quietly assume that -1 is never a real column. That is probably true, but not something this class can guarantee. Keeping the column read at each call site keeps the existing calls exactly as they are now.

The second duplicated block is the update of the maximum. Both methods compare `maxSizes.get(dim)` with the resolved value, raise it if it is larger, and rebuild `nbMaxElements` as the product of every entry. A second private helper taking the dimension index and the value will do this, with the existing comments kept: the maximum only grows, and the product stays 0 while any variable dimension is still at its placeholder of 0. The behaviour is identical to today, including the way the product is rebuilt from all entries every time one of them grows.

Inside `getNbElements(CDPPRecord, int, CDPPParam)` the visible behaviour must not change. It still clears the dims, adds each resolved size to the param with `param.addSize(new Integer(val))`, multiplies into the local count and returns it. The local `Number n` goes away, because the constant helper returns an int and the column branch converts with `intValue()` in place, as before. `getNbElts()` is already assigned to a `Number` today, so the helper can do the same assignment and call `intValue()` without knowing its exact return type.

I also have to check exceptions. The helper calls `getNbElements()`, which throws `CDPPDimensionVariableException`. `getNbElements(record, ...)` already calls it while declaring only `CDPPException`, so that exception is either a subclass of `CDPPException` or unchecked. Declaring `throws CDPPException` on the helper is therefore enough. `setMaxSizes` already declares `CDPPException`, so its signature does not change.

One edge case is a variable size whose `refInfo` is null. `setMaxSizes` would now dereference it where it did not before. `getNbElements` already calls `paramInfoRef.isConstant()` on every variable size, though, so a variable size without a reference would already fail there. The metadata manager probably always passes the referenced info to `addSize(int, CDPPParamInfo)`, and it still has to be checked that no path passes null. I do not add a null guard, because that would hide a broken definition rather than fix it.

`isConstant()` returns a `Boolean`, which is unboxed in the condition exactly as in the existing code. Group parameters get `false` from `createParamInfo` and constants get `true` from `createConstantInfo`, so the value is never null for infos built through those factories.

Several comments become incomplete and need mending. The `@param val` of `addSize(int, CDPPParamInfo)` says "value of the size". It now says that it is the column index and is not used when the reference is a constant. The comment in `setMaxSizes` saying that val is the column index only holds for non-constant references, so it moves into that branch, and the javadoc of the method notes that constants are resolved as well. The `CDPPSize` constructor comment and the description of `refInfo` get the same clarification, so a reader of the inner class knows that `val` means nothing for a constant-sized dimension.

Nothing a caller relies on changes. No public signatures change, the fixed path in `setMaxSizes` still does nothing, and `getNbElements` returns the same values and fills the param in the same order. The only change a caller can observe is that `setMaxSizes` no longer reads an unrelated column for constant-sized dimensions. The maxima it produces now match those from `getNbElements`.

A test should build a group parameter with a fixed size of 3 and a size referring to a fixed constant of 4 items. It should pass in a record whose column at the size's index holds a different number, call `setMaxSizes`, and expect `getMaxSizes()` to be [3, 4] and `getNbMaxElements()` 12. A second case with a variable constant should check that the maximum follows the largest `getNbElts()` seen across two records. The test should also check that `getNbElements(record, column, param)` and `setMaxSizes(record)` leave the same `maxSizes` for the same record, in either order.

@@ -218,7 +218,7 @@
    * method to add a not fixed size to the parameter
    * 
    * @param val
-   *          value of the size
+   *          index of the column holding the size in a record (not used when refInfo is a constant)
    * @param refInfo
    *          the CDPPParamInfo used to store the corresponding parameter information
    */
@@ -267,7 +267,7 @@
    * Method to update the maxSizes array with the information related to the number of elements
    * 
    * @param record
-   *          to be used to get the value of the column if needed
+   *          to be used to get the value of the column, or of the constant, if needed
    * @throws CDPPException
    *           if a column identifier is not found
    */
@@ -276,7 +276,6 @@
     // Fixed parameters already have their final maxSizes, so there is nothing to update.
     if (this.isFixed == false)
     {
-      Number n;
       int val;
       int index = 0;
       // For all sizes
@@ -285,22 +284,21 @@
         val = size.getVal();
         if (size.isFixed() == false)
         {
-          // For a variable size, val is the index of the column that holds the real size for this
-          // record.
-          n = (Number) record.getParameter(val).getValue(0);
-          val = n.intValue();
-        }
-        if (maxSizes.get(index) < val)
-        {
-          maxSizes.set(index, val);
-          // The product is built again from every dimension, including any still 0, so the result
-          // stays 0 until each variable size has been seen.
-          this.nbMaxElements = 1;
-          for (int v : maxSizes)
+          CDPPParamInfo paramInfoRef = size.getRefInfo();
+          if (paramInfoRef.isConstant())
           {
-            this.nbMaxElements *= v;
+            // A dimension given by a constant takes its size from the constant, val is not a column
+            // index then.
+            val = getConstantSize(paramInfoRef, record);
+          }
+          else
+          {
+            // For a variable size, val is the index of the column that holds the real size for this
+            // record.
+            val = ((Number) record.getParameter(val).getValue(0)).intValue();
           }
         }
+        updateMaxSize(index, val);
         index++;
       }
     }
@@ -339,7 +337,6 @@
   {
     int val;
     int dim = 0;
-    Number n;
     int nbElements = 1;
     // Clears the dimensions left from the previous record before this record's sizes are added.
     param.setDims(null);
@@ -351,38 +348,19 @@
         CDPPParamInfo paramInfoRef = size.getRefInfo();
         if (paramInfoRef.isConstant())
         {
-          // A fixed constant gives its element count directly, while a variable constant is looked
-          // up by id in this record.
-          if (paramInfoRef.isFixed)
-          {
-            n = size.getRefInfo().getNbElements();
-          }
-          else
-          {
-            n = record.getConstant(paramInfoRef.getId()).getNbElts();
-          }
+          val = getConstantSize(paramInfoRef, record);
         }
         else
         {
           // Reads the size from the column at index val, for the given repeated column of the
           // group.
-          n = (Number) record.getParameter(val, column).getValue(0);
+          val = ((Number) record.getParameter(val, column).getValue(0)).intValue();
         }
-        val = n.intValue();
       }
       param.addSize(new Integer(val));
       // The element count for this record, for example dimensions 2 and 5 give 10.
       nbElements *= val;
-      // Only grows the maximum; a smaller size in a later record never reduces it.
-      if (maxSizes.get(dim) < val)
-      {
-        maxSizes.set(dim, val);
-        this.nbMaxElements = 1;
-        for (int v : maxSizes)
-        {
-          this.nbMaxElements *= v;
-        }
-      }
+      updateMaxSize(dim, val);
       dim++;
     }
     return nbElements;
@@ -401,6 +379,53 @@
       return nbMaxElements;
     }
     return this.nbElements;
+  }
+
+  /**
+   * Size of a dimension given by a constant, for the given record
+   * 
+   * @param constantInfo
+   *          the information of the constant defining the dimension
+   * @param record
+   *          the CDPPRecord holding the items of the constant
+   * @return the number of elements of the constant
+   * @throws CDPPException
+   *           if the constant cannot be found
+   */
+  private int getConstantSize(CDPPParamInfo constantInfo, CDPPRecord record) throws CDPPException
+  {
+    // A fixed constant gives its element count directly, while a variable constant is looked up by
+    // id in this record.
+    if (constantInfo.isFixed)
+    {
+      return constantInfo.getNbElements();
+    }
+    Number n = record.getConstant(constantInfo.getId()).getNbElts();
+    return n.intValue();
+  }
+
+  /**
+   * Updates the maximum size of a dimension and the maximum number of elements
+   * 
+   * @param dim
+   *          index of the dimension
+   * @param val
+   *          size of the dimension for the current record
+   */
+  private void updateMaxSize(int dim, int val)
+  {
+    // Only grows the maximum; a smaller size in a later record never reduces it.
+    if (maxSizes.get(dim) < val)
+    {
+      maxSizes.set(dim, val);
+      // The product is built again from every dimension, including any still 0, so the result
+      // stays 0 until each variable size has been seen.
+      this.nbMaxElements = 1;
+      for (int v : maxSizes)
+      {
+        this.nbMaxElements *= v;
+      }
+    }
   }
 
   /**
@@ -770,7 +795,8 @@
     private boolean isFixed;
 
     /**
-     * Reference of the related parameter if it is a variable size.
+     * Reference of the related parameter if it is a variable size. When it is a constant, the size is its number of
+     * elements.
      */
     private CDPPParamInfo refInfo;
 
@@ -798,7 +824,8 @@
      */
     public CDPPSize(int val, CDPPParamInfo refInfo)
     {
-      // For a variable size, val is a column index and not a size.
+      // For a variable size, val is a column index and not a size. It is not used at all when refInfo
+      // is a constant.
       this.val = val;
       this.isFixed = false;
       this.refInfo = refInfo;
